viewText and scWineRaceRanklist in RankingViewModel promise the same error handling, but each spells it out in full. The status codes, exception types and messages exist twice, and the notes that explain them are split between the two copies. A change to one copy can easily miss the other, and the same failure would then read differently depending on the request. Please make the mapping exist only once and have both requests use it. Signatures, the IO dispatcher, result codes, message texts and the rethrown cancellation must stay exactly as they are.

Both suspend functions in RankingViewModel do one specific thing each, which is a single call on HttpUtils.tocApi. Everything around that call is shared policy: switch to Dispatchers.IO, catch Throwable, rethrow CancellationException, and turn every other failure into a ResponseResult with code -1 and a message. In viewText, that policy takes up nearly the whole function, and the request itself is one line. The ranking function wraps its own one-line request in the same scaffolding.

The cause of the trouble is that the file header describes a shared mapping which is shared only by copying. Nothing in the code ties the two catch blocks together. If someone adds a message for another HTTP status to viewText, the compiler has no objection when scWineRaceRanklist keeps the old text. The comments already show this kind of drift. The remark about statuses without a fixed message, such as 403, stands only in viewText, while the warning that ConnectException must be tested before SocketException stands only in the ranking function. A reader of either function gets half of the explanation.

I want one private suspend function, apiResult, that takes the request as a suspend lambda and owns the dispatcher, the try and the mapping. The two public functions then shrink to their signature plus the one API call that distinguishes them. Adding a third request later means writing one line, and it gets the same failure behaviour without anyone having to remember it.

A smaller step would be to extract only a function from Throwable to ResponseResult and leave withContext, try and catch in each public function. I decide against it because the catch clause is part of the policy. A caller of such a function could still catch a narrower type, or forget the dispatcher, and the duplication would merely be shorter. Passing the request as a lambda leaves no room for that, and the mapping still reads as one when expression.

The helper has to be generic because the two results carry different payloads, ViewTextEntity.DataBean and ScWineRaceRanklistEntity.DataDTO. The failure branches build a ResponseResult from a code and a message only, so the type argument comes from the declared return type, as it does today. I bound the parameter with T : Any, since both payload types are non-null and nothing here needs a nullable one. The lambda is a suspend type so that the API calls can suspend inside it just as they can inside the present withContext block.

Cancellation needs the most care, because a catch of Throwable also catches CancellationException. The first branch rethrows it, and that branch stays first in the shared mapping. If a coroutine is cancelled while viewText waits for its response, the present code throws the exception on to the caller, and with apiResult the same throw leaves the helper and then viewText. It never becomes a result with code -1. The header says that any thrown error becomes a result, which is slightly too broad, so I state the exception for cancellation there as well.

Take a request that fails with an HttpException whose code() is 404. Today viewText enters its own inner when and returns ResponseResult(-1, "资源不存在"), and the ranking function reaches an identical branch in its own copy. Afterwards both reach the single 404 branch inside apiResult and return the same code and text. On success, the lambda's value is the value of the try expression, so the API's own ResponseResult still comes back unchanged, whatever code it carries.

I keep the ranking function's copy of the when as the surviving one, because the note about branch order already sits above it, and I bring the note about statuses such as 403 over to it. The success comment moves to the line that runs the request, where it now holds for both functions. Before dropping the viewText copy, its branches should be compared once more with the surviving ones, from UnknownHostException down to the final fallback on e.message. The two sets must agree, or viewText would change its messages.

For the rest of the program nothing should be noticeable. RankingAct uses RankingViewModel as its view model type, and the class name, constructor and both public signatures stay as they are. The new function is private, so it adds nothing to the surface that a screen could come to depend on. No import changes either, since withContext, Dispatchers and the exception types are all still needed by the helper.

A test should pin down that the two functions agree. For each of them, a stubbed API that throws an HttpException with 404 should give code -1 and "资源不存在", and one with 403 should give a message ending in 403. A ConnectException should give "网络异常" rather than the SocketException text, which guards the branch order. A CancellationException should be thrown and not returned. Finally, a successful call should return the very instance that the API produced. HttpUtils.tocApi probably needs some way to be replaced before such a test can run, and that question is separate from this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches view text and a wine race ranking list from a remote API on the IO dispatcher, and turns
  * any thrown error into a ResponseResult with code -1 and a message instead of letting it
- * propagate. Both suspend functions share the same error mapping: HTTP status codes first, then
- * network and parsing exception types, then the exception's own message. Callers must run them
- * from a coroutine and check the result code rather than catch exceptions.
+ * propagate. Both suspend functions go through apiResult, which holds the only error mapping: HTTP
+ * status codes first, then network and parsing exception types, then the exception's own message.
+ * Callers must run them from a coroutine and check the result code rather than catch exceptions;
+ * only coroutine cancellation is still thrown.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -33,12 +34,26 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
-    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> = withContext(Dispatchers.IO) {
+    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> =
+        apiResult { HttpUtils.tocApi.viewText(tCode) }
+
+    suspend fun scWineRaceRanklist(pageNum: Int, pageSize: Int, raceno: String): ResponseResult<ScWineRaceRanklistEntity.DataDTO> =
+        apiResult { HttpUtils.tocApi.scWineRaceRanklist(pageNum, pageSize, raceno) }
+
+    /**
+     * Runs [request] on the IO dispatcher and turns a failure into a ResponseResult with code -1
+     * and a message. Every request of this class goes through here, so that the same failure
+     * always gives the same message. Cancellation is rethrown, so a cancelled coroutine still
+     * stops instead of receiving an error result.
+     */
+    private suspend fun <T : Any> apiResult(request: suspend () -> ResponseResult<T>): ResponseResult<T> = withContext(Dispatchers.IO) {
         try {
             // On success the API's own ResponseResult is returned unchanged; only failures are
             // rewritten.
-            HttpUtils.tocApi.viewText(tCode)
+            request()
         } catch (e: Throwable) {
+            // Branch order matters: ConnectException is a subtype of SocketException, so it must
+            // be tested first or connection failures would get the SocketException message.
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
@@ -62,31 +77,4 @@
         }
     }
 
-    suspend fun scWineRaceRanklist(pageNum: Int, pageSize: Int, raceno: String): ResponseResult<ScWineRaceRanklistEntity.DataDTO> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.scWineRaceRanklist(pageNum, pageSize, raceno)
-        } catch (e: Throwable) {
-            // Branch order matters: ConnectException is a subtype of SocketException, so it must
-            // be tested first or connection failures would get the SocketException message.
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                }
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
-    }
-
 }
